The orders a scheduling driver holds (task priorities, resource priorities and the explicit task list) can only be extended at the end. Adding a priority that is already there changes its direction but not its place, so a run that differs from another only in which criterion comes first has to have its priorities rebuilt from scratch.

Callers need to be able to put a single priority or task at a chosen place, or just ahead of another one, and to take a single one out, with everything else keeping its relative order. Existing ways of filling a driver must behave as they do today.

The driver keeps three things whose order matters to a run: the task priorities, the resource priorities and the explicit task list. The comment on the maps says that the order of adding is the order the key lists return, and the comment on `taskList` says that a task's index is its priority. So the position of an entry is real configuration, yet the class offers almost no way to change a position once it is set.

What exists today only grows the orders. `addTaskPriorities` does a `putAll` into the map and `addTasks` does an `addAll` onto the list. For the maps there is an extra trap, which the field comment spells out: putting a key that is already present replaces its direction but keeps its place. Someone who adds a priority again hoping to promote it changes only its direction.

The one way to start over is `clearPriorities`, and it is package-private and empties both maps at once. I know that the factory clones a base driver, and that it uses `clearPriorities` followed by `addResourcePriorities` to install its own criteria. That works for a full replacement, but it is a heavy tool for a variant that differs in a single criterion: every other priority and its direction has to be gathered and installed again.

Take task priorities a, b, c in that order, and suppose c should come first. Under the present lines, passing a map holding only c to `addTaskPriorities` leaves the order a, b, c, with at most a new direction on c. With `insertTaskPriority(0, c, direction)` the order becomes c, a, b, and a and b keep their directions.

I want the same three operations on each of the three orders: insert at a rank, insert before a named entry, and remove one entry. Inserting something that is already present moves it, because a priority can hold only one place in the map. Changing the `add` methods so that they move existing keys would be shorter, but it would quietly alter the result for anyone who overrides a direction by adding again. They stay exactly as they are.

The rank needs a precise meaning when the entry is already in the order. I define it as the index the entry has afterwards, so it is counted among the other entries. With a, b, c, inserting a at rank 2 gives b, c, a. Rank 3 is then out of range, since only two other entries remain, while a new entry d may take rank 3. `ArrayList.add(int, E)` already enforces those bounds with an `IndexOutOfBoundsException`, so I do not write a second check.

That definition makes "just ahead of another one" awkward for callers to work out alone. To put a before c in a, b, c, the index of c is 2, yet inserting a at 2 puts it behind c. The right rank is 1, because a itself vanishes from in front. This is why I give the before form its own methods, with `rankBefore` counting only the entries ahead of the reference that are not the one being moved. The result for that case is b, a, c.

An entry placed before itself should simply stay put. Nothing ahead of its first occurrence equals it, so `rankBefore` returns its current index and the entry goes back where it was; for a priority, only the direction is updated. A reference that is not in the order is a caller's mistake, and I throw `IllegalStateException` with the size in the message.

For the maps I could lean on positional methods of `ListOrderedMap`, but the fields are declared as plain `Map`, and whether the library version in use has a positional put still has to be checked. Insertion order alone is enough. I work out the wanted key order in a separate list, put the entry, then remove and put back every key in that order. Each key goes to the end in turn, so after the loop the map has exactly the wanted order. In the a, b, c example it passes through a, b, c, then b, c, a, then c, a, b.

I avoid taking a copy of the map's entries and clearing the map, because an entry handed out by such a map may read its value through to the map, and would then give null after the clear. Removing a key returns its direction directly, which sidesteps the question. The wanted order is also computed before anything is touched, so a bad rank or an unknown reference leaves the driver as it was.

The task list differs in one respect: nothing in `addTasks` prevents the same task from appearing twice. If an insertion removed only the first occurrence, a stale one could remain ahead of the new place and still be found first by `indexOf`. So inserting a task drops all its earlier occurrences, and removing a task removes every one. With tasks a, b, a, c, inserting a before c gives b, a, c. Duplicates of other tasks are left alone.

Two consequences deserve a mention in the comments. `isTaskList` is simply whether the list is non-empty, so removing the last task switches the explicit order off, and inserting into an empty list switches it on with that single task. The latter probably matters to a run, since tasks outside the list then have no place in it. I keep that rule rather than add a separate flag, because an empty list already means no explicit order.

The list is refilled in place and the maps are modified in place. The fields are final, and anyone already holding one of these collections should see the new order rather than a detached one. Since a driver and its clone have separate maps and lists, adjusting a variant this way does not reach the base. A few existing comments need attention too: the one on `clearPriorities` suggests that dropping defaults is possible only inside the package, which stops being true for single priorities, and a direction lookup now also gives null after a removal.

Tests should pin the order and the directions together for both kinds of priority: a new entry at the front, in the middle and at the end, and an existing one moved forwards and backwards. They should cover insertion before a later entry, an earlier entry and itself, and check that a negative rank, a rank one too high and a missing reference throw and leave the order intact. For tasks, the duplicate case and the change in `isTaskList` when the last task goes are the ones to hold on to. One check should also confirm that adding an existing priority through the old methods still keeps its place.

@@ -5,7 +5,9 @@
  * factory in the same package fills an instance through the setters and through the
  * package-private clearPriorities and setGranularityLength. clone gives each variant its own
  * priority maps and task list, so changes to the copy leave the source driver unchanged. Several
- * getters return fixed values rather than stored state.
+ * getters return fixed values rather than stored state. The three orders (task priorities,
+ * resource priorities, task list) are filled by the add methods, which append, and adjusted
+ * entry by entry by the insert and remove methods.
  */
 package com.teldenex.biz.planner.driver;
 
@@ -20,6 +22,7 @@
 import com.teldenex.processes.facade.task.PriorityTaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 	/**
 	 * Both maps are insertion-ordered (ListOrderedMap, assigned raw), so the order in which
 	 * priorities are added is the order the key lists return. Putting a key that is already
-	 * present replaces its direction but keeps its place.
+	 * present replaces its direction but keeps its place; only the insert methods move a key.
 	 */
 	private final Map<PriorityTaskType,IDirection> taskPriorities;
 	private final Map<PriorityProfileType, IDirection> resourcePriorities;
@@ -53,7 +56,8 @@
 	private boolean taskScheduleInfCapacity;
 	/**
 	 * Explicit task order: a task's index here is its priority. An empty list means there is no
-	 * such order (see isTaskList).
+	 * such order (see isTaskList). addTasks may list a task twice, insertTask never leaves more
+	 * than one occurrence of the task it places.
 	 */
 	private final List<IUniqueTask> taskList;
 	private boolean resourcePrioritiesUnblocked;
@@ -131,8 +135,42 @@
 		this.taskPriorities.putAll(priorities);
 	}
 	/**
+	 * Puts a task priority at a chosen place; the others keep their relative order and their
+	 * directions. A priority that is already present moves there and takes the given direction.
+	 * For example, with priorities [a, b, c], inserting a at rank 2 gives [b, c, a].
+	 * @param rank the index of the priority in getTaskPriorities afterwards, from 0 to the
+	 * number of other priorities
+	 * @param priority
+	 * @param direction
+	 * @throws IndexOutOfBoundsException if the rank is out of range, the driver being unchanged
+	 */
+	public void insertTaskPriority(int rank,PriorityTaskType priority,IDirection direction){
+		placePriority(this.taskPriorities, rank, priority, direction);
+	}
+	/**
+	 * Puts a task priority just ahead of another one, moving it if it is already present.
+	 * Given itself as reference, a priority keeps its place and only takes the direction.
+	 * @param reference
+	 * @param priority
+	 * @param direction
+	 * @throws IllegalStateException if the reference is not a priority of this driver, the
+	 * driver being unchanged
+	 */
+	public void insertTaskPriorityBefore(PriorityTaskType reference,PriorityTaskType priority,IDirection direction){
+		int rank = rankBefore(getTaskPriorities(), reference, priority);
+		placePriority(this.taskPriorities, rank, priority, direction);
+	}
+	/**
+	 * Takes out a single task priority; the others keep their order.
+	 * @param priority
+	 * @return true if the priority was present
+	 */
+	public boolean removeTaskPriority(PriorityTaskType priority){
+		return removePriority(this.taskPriorities, priority);
+	}
+	/**
 	 * Returns a new list of the keys in insertion order, so callers can modify it without
-	 * affecting the map.
+	 * affecting the map. The index of a key in it is the rank used by the insert methods.
 	 */
 	public List<PriorityTaskType> getTaskPriorities() {
 		return new ArrayList<PriorityTaskType>(this.taskPriorities.keySet());
@@ -142,7 +180,7 @@
 	}
 
 	/**
-	 * Returns null for a priority type that was never added.
+	 * Returns null for a priority type that was never added or has been removed.
 	 */
 	public IDirection getPriorityDirection(PriorityTaskType p){
 		return this.taskPriorities.get(p);
@@ -150,6 +188,40 @@
 	public IDirection getPriorityDirection(PriorityProfileType p){
 		return this.resourcePriorities.get(p);
 	}
+	/**
+	 * Puts a resource priority at a chosen place; the others keep their relative order and
+	 * their directions. A priority that is already present moves there and takes the given
+	 * direction.
+	 * @param rank the index of the priority in getResourcePriorities afterwards, from 0 to the
+	 * number of other priorities
+	 * @param priority
+	 * @param direction
+	 * @throws IndexOutOfBoundsException if the rank is out of range, the driver being unchanged
+	 */
+	public void insertResourcePriority(int rank,PriorityProfileType priority,IDirection direction){
+		placePriority(this.resourcePriorities, rank, priority, direction);
+	}
+	/**
+	 * Puts a resource priority just ahead of another one, moving it if it is already present.
+	 * Given itself as reference, a priority keeps its place and only takes the direction.
+	 * @param reference
+	 * @param priority
+	 * @param direction
+	 * @throws IllegalStateException if the reference is not a priority of this driver, the
+	 * driver being unchanged
+	 */
+	public void insertResourcePriorityBefore(PriorityProfileType reference,PriorityProfileType priority,IDirection direction){
+		int rank = rankBefore(getResourcePriorities(), reference, priority);
+		placePriority(this.resourcePriorities, rank, priority, direction);
+	}
+	/**
+	 * Takes out a single resource priority; the others keep their order.
+	 * @param priority
+	 * @return true if the priority was present
+	 */
+	public boolean removeResourcePriority(PriorityProfileType priority){
+		return removePriority(this.resourcePriorities, priority);
+	}
 	public void setTypeScheme(ITypeScheme typeScheme) {
 		this.typeScheme = typeScheme;
 	}
@@ -187,14 +259,17 @@
 		return Long.MAX_VALUE;
 	}
 	/**
-	 * Package-private, so only classes in this package can drop the default priorities before
-	 * installing their own.
+	 * Package-private, so only classes in this package can drop all the default priorities at
+	 * once before installing their own. Single priorities can be dropped from anywhere with
+	 * removeTaskPriority and removeResourcePriority.
 	 */
 	void clearPriorities(){
 		this.resourcePriorities.clear();
 		this.taskPriorities.clear();
 	}
 	/**
+	 * Follows the content of the list: inserting a first task turns the explicit order on, and
+	 * removing the last one turns it off.
 	 * @return true if task list sorting for scheduling
 	 */
 	public boolean isTaskList(){
@@ -221,6 +296,39 @@
 		this.taskList.addAll(list);
 	}
 	/**
+	 * Puts a task at a chosen place in the task list; the others keep their relative order. A
+	 * task that is already listed moves there, all its former occurrences being dropped.
+	 * @param rank the priority of the task afterwards, from 0 to the number of entries held by
+	 * other tasks
+	 * @param task
+	 * @throws IndexOutOfBoundsException if the rank is out of range, the list being unchanged
+	 */
+	public void insertTask(int rank,IUniqueTask task){
+		List<IUniqueTask> order = placeItem(this.taskList, rank, task);
+		// Refilled in place, so that a list obtained from getTaskList shows the new order.
+		this.taskList.clear();
+		this.taskList.addAll(order);
+	}
+	/**
+	 * Puts a task just ahead of another one in the task list, moving it if it is already
+	 * listed. For example, with list [a, b, a, c], inserting a before c gives [b, a, c].
+	 * @param reference its first occurrence counts when it is listed twice
+	 * @param task
+	 * @throws IllegalStateException if the reference is not in the list, the list being
+	 * unchanged
+	 */
+	public void insertTaskBefore(IUniqueTask reference,IUniqueTask task){
+		insertTask(rankBefore(this.taskList, reference, task), task);
+	}
+	/**
+	 * Takes every occurrence of a task out of the task list; the others keep their order.
+	 * @param task
+	 * @return true if the task was listed
+	 */
+	public boolean removeTask(IUniqueTask task){
+		return this.taskList.removeAll(Collections.singleton(task));
+	}
+	/**
 	 * @return the task list used to sort the resources
 	 */
 	public List<IUniqueTask>getTaskList(){
@@ -319,6 +427,57 @@
 	}
 
 	/**
+	 * Gives the priority its direction and the wanted rank within an insertion-ordered map.
+	 */
+	private static <K> void placePriority(Map<K,IDirection> priorities,int rank,K priority,IDirection direction){
+		// The order is settled first, so a wrong rank throws before the map is touched.
+		List<K> order = placeItem(new ArrayList<K>(priorities.keySet()), rank, priority);
+		priorities.put(priority, direction);
+		// A key that is removed and put back goes to the end. Doing so for every key in the
+		// wanted order leaves the map in that order.
+		for(K key : order){
+			IDirection keyDirection = priorities.remove(key);
+			priorities.put(key, keyDirection);
+		}
+	}
+	/**
+	 * @return true if the priority was present
+	 */
+	private static <K> boolean removePriority(Map<K,IDirection> priorities,K priority){
+		if(!priorities.containsKey(priority))
+			return false;
+		priorities.remove(priority);
+		return true;
+	}
+	/**
+	 * Returns a new list with the item at the given rank and nowhere else. The rank is counted
+	 * among the other items, and ArrayList rejects one that is out of range.
+	 */
+	private static <K> List<K> placeItem(List<K> order,int rank,K item){
+		List<K> result = without(order, item);
+		result.add(rank, item);
+		return result;
+	}
+	/**
+	 * Returns the rank that puts the item just ahead of the reference. Occurrences of the item
+	 * before the reference do not count, since they disappear when the item is placed.
+	 */
+	private static <K> int rankBefore(List<K> order,K reference,K item){
+		int index = order.indexOf(reference);
+		if(index==-1)
+			throw new IllegalStateException("Reference '"+reference+"' not found amongst list -> "+order.size());
+		return without(order.subList(0, index), item).size();
+	}
+	/**
+	 * Returns a copy of the list without any occurrence of the item.
+	 */
+	private static <K> List<K> without(List<K> order,K item){
+		List<K> result = new ArrayList<K>(order);
+		result.removeAll(Collections.singleton(item));
+		return result;
+	}
+
+	/**
 	 * @param qtt
 	 */
 	public void setMinQuantity(long qtt) {
